Restoring or clearing the temperature log fails with little or no explanation. A malformed reading from the cloud, for example a non-numeric voltage or a missing location, only produces the generic "try again" toast, with nothing to say which reading or field was wrong. If saving the restored readings fails after the local log was cleared, the same toast suggests nothing changed. A failed clear leaves the non-cancellable loading dialog up and crashes. A user without a cloud group gets no explanation. The download percentage can show "NaN %" or go past 100 %. Each failure should be reported plainly, and the dialog should never get stuck.

The settings screen has two destructive actions behind confirm dialogs. Clearing the temperature log shows `loadingDialog`, calls `RealmDataStore.INSTANCE.deleteTemperatureData(loginName)`, dismisses the dialog and shows `TOAST_DATA_CLEAR`. Restoring from the cloud counts the group's connected readings, downloads them in batches, converts each `KiiObject` into a `RealmTemperatureData` inside a `map`, collects them with `toList`, and in `onNext` deletes the local readings and saves the downloaded ones. Every failure along that path ends in one toast, `TOAST_ERROR_TRY_AGAIN`, shown for a short time.

The weakest spot is the conversion. `toTemperatureData` reads every field with `task.getString(...)` and parses it with `Double.parseDouble`, `Integer.parseInt` or the `yyyyMMddHHmmss` formatter. It calls `getGeoPoint("location")` twice and dereferences the result. It also calls `.equals("yes")` on the alert strings. Any one of these can throw: a number stored as "abc", a date and time that do not join to fourteen digits, a missing alert field, a reading without a location. The exception ends the stream and reaches `onError`, which shows only the generic retry text. Retrying cannot help, because the same reading is downloaded again and fails again. The user, or anyone helping them, has no idea that one reading in the cloud group is broken, which one it is, or which field.

The second gap is `saveRecords`. It deletes the user's local readings and then saves the downloaded list. The comment in `onError` says errors arrive before `onNext`, so local readings are left unchanged. That holds for download and conversion errors. It does not hold if `saveTemperatureDataList` throws. As I understand RxJava 1, the safe subscriber wrapping this `Subscriber` probably routes an exception thrown from `onNext` into `onError`. The user then sees "try again" although the local log is already empty. That is the most misleading message on this screen, and the comment is wrong for that case.

The clear action runs on the main thread with a dialog built by `setCancelable(false)`. If `deleteTemperatureData` throws, `loadingDialog.dismiss()` is never reached and the exception escapes the confirm callback. I will run the deletion in a try block. On a `RuntimeException` it shows `TOAST_ERROR_TRY_AGAIN` instead of the success toast, and a `finally` always dismisses the dialog. The success toast stays exactly as it is on the normal path.

`restoreFromCloud` starts with `KiiGroup.withId(user.getGroupId())`. Every later query depends on that group. For a user whose group id is null or empty, probably one who never had cloud computing set up, nothing useful can happen. Whatever fails then surfaces either from `withId` itself, inside the confirm callback, or as the same bare retry toast. I will check the id first. If it is null or empty, the restore returns before `downloadDialog.show()` with a long toast: the retry text followed by a line saying the named user has no cloud group. That way the download dialog never appears for a request that cannot run.

For the conversion, I considered wrapping the whole of `toTemperatureData` in one try/catch. That would still not say which field failed. Instead, each read goes through small helpers in the same anonymous `Func1`. `readString` wraps `getString` and keeps a null result as null, which `interval` needs because today a null interval is simply stored. `readRequired` rejects null for fields that are dereferenced or parsed. `readDouble` parses and reports the offending text. The date and time join, the session start and the location each get their own catch. All of them build a `RestoreException` through `fieldError`, which names the reading's position, the field and the value if there is one. The position is a counter in the `Func1`, increased once per call. The `map` runs its calls one at a time on the io thread, so the counter matches download order, counted from 1.

`RestoreException` is a private static `RuntimeException` subclass at the end of the fragment. A distinct type lets `onError` tell a restore-specific failure apart from a network or query failure without guessing from exception classes the SDK might throw. If it is a `RestoreException`, the toast shows the retry text plus its message and uses `Toast.LENGTH_LONG`, so there is time to read the detail. Otherwise the toast is the same short `TOAST_ERROR_TRY_AGAIN` as today. `downloadDialog.dismiss()` still follows in both cases.

`saveRecords` now reports its two steps separately. If the delete throws, the message says the local readings could not be cleared. If the save throws after a successful delete, the message says that the local readings were cleared and that the given number of restored readings could not be saved. The user then knows the log really is empty and that a new restore is the remedy. I do not try to undo the deletion. The deleted records are gone and recreating them is out of scope. An honest message is what this code can give.

The progress text divides `progress[1]` by `progress[0]`. If the count query returns 0 while progress still arrives, or readings are added between the count and the download, the division gives "NaN %", "Infinity %" or values above 100. I will use a ratio of 0 when the total is not positive, and cap it at 1 otherwise. With a total of 200 and 50 downloaded, the old and new lines both give 25.0. With a total of 100 and 120 downloaded, the old lines print 120.0 and the new lines print 100.0. With a total of 0, the old lines print NaN or Infinity and the new lines print 0.0.

Two conversion examples. Suppose the third downloaded reading has `voltage` set to "abc". Today `Double.parseDouble` throws a `NumberFormatException` and the user sees only the short retry toast. With the new lines, `readDouble` throws a `RestoreException` with the message `reading 3, field "voltage" has "abc"`. The long toast shows the retry text with that line below it, and the local log is untouched because `toList` never emits. Now suppose the first reading has no `location`. Today `getGeoPoint("location").getLatitude()` probably throws a `NullPointerException`. Now the message is `reading 1, field "location" is missing or unreadable`.

Some things deliberately stay the same. The alert flags still require the exact text "yes", and a present but different value still means false. Only an absent value, which today throws from `.equals`, becomes a named error. Every successfully converted record gets the same values as before. The location is still read through two `getGeoPoint` calls, now inside one catch. No stored format, cloud query or event is touched. Callers only construct the fragment and inject its three fields, and both keep working unchanged.

Three comments have to be corrected. The one above `toTemperatureData` now says that missing fields are reported by name. The `onError` comment no longer claims that local readings are always unchanged, and says that when `saveRecords` fails the message tells whether they were already cleared. The clear listener's comment now says the dialog is dismissed even when deletion fails.

A test should feed the `map` a stream whose second object has a non-numeric `temperature` and check that `onError` receives a `RestoreException` whose message contains "reading 2" and "temperature", and that `saveRecords` never runs. A second test should make the save throw after the delete and check that the message mentions that the local readings were cleared. The progress text should be checked for totals of 0 and for counts above the total. The clear action should be checked with a failing delete: no crash, the dialog dismissed, and the retry toast shown instead of the success toast.

@@ -123,10 +123,17 @@
             @Override
             public void onConfirmed() {
                 // Deletion runs synchronously on the main thread, so the dialog is shown and
-                // dismissed within the same callback.
+                // dismissed within the same callback. The dialog cannot be cancelled, so it is
+                // dismissed even when deletion fails, and the failure replaces the success toast.
                 loadingDialog.show();
-                RealmDataStore.INSTANCE.deleteTemperatureData(loginName);
-                loadingDialog.dismiss();
+                try {
+                    RealmDataStore.INSTANCE.deleteTemperatureData(loginName);
+                } catch (RuntimeException e) {
+                    Toast.makeText(getActivity(), R.string.TOAST_ERROR_TRY_AGAIN, Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    loadingDialog.dismiss();
+                }
                 Toast.makeText(getActivity(), R.string.TOAST_DATA_CLEAR, Toast.LENGTH_SHORT).show();
             }
         });
@@ -317,6 +324,14 @@
      */
     private void restoreFromCloud() {
 
+        // Without a group id there is nothing to query; the user is told before the download
+        // dialog appears.
+        if (user.getGroupId() == null || user.getGroupId().isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.TOAST_ERROR_TRY_AGAIN)
+                    + "\nno cloud group for " + user.getDisplayName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final KiiGroup group = KiiGroup.withId(user.getGroupId());
 
         // only temperature data recorded while connected
@@ -350,8 +365,11 @@
                     // which is formatted into the string resource with " %" appended.
                     private void onProgress(Integer percent) {
                         progress[1] = percent;
+                        // A total of zero, or more objects than the count reported, would show
+                        // "NaN %", "Infinity %" or more than 100 %, so the ratio stays within 0 to 1.
+                        float ratio = progress[0] > 0f ? Math.min(progress[1] / progress[0], 1f) : 0f;
                         String message = String.format(getString(R.string.PROGRESS_DIALOG_PLEASE_WAIT_FOR_THE_DOWNLOAD),
-                                (progress[1]/progress[0]) * 100f) + " %";
+                                ratio * 100f) + " %";
                         downloadDialog.setMessage(message);
                     }
                 }));
@@ -378,13 +396,19 @@
                     }
                 })
                 .map(new Func1<KiiObject, RealmTemperatureData>() {
+                    // Position of the reading being converted, counted from 1 in download order so
+                    // an error can say which reading was malformed.
+                    private int position = 0;
+
                     @Override
                     public RealmTemperatureData call(KiiObject task) {
+                        position++;
                         return toTemperatureData(task);
                     }
 
-                    // Every field is read as a string and parsed. A value that does not parse
-                    // throws, which ends the stream in onError before any local data is deleted.
+                    // Every field is read as a string and parsed. A field that is missing or does
+                    // not parse throws a RestoreException naming the reading and the field, which
+                    // ends the stream in onError before any local data is deleted.
                     private RealmTemperatureData toTemperatureData(KiiObject task) {
 
                         final RealmTemperatureData tempData = new RealmTemperatureData();
@@ -395,30 +419,74 @@
                         // stored in the cloud object.
                         tempData.setUserLoginName(user.getLoginName());
 
-                        String date = task.getString("date");
-                        String time = task.getString("time");
+                        String date = readRequired(task, "date");
+                        String time = readRequired(task, "time");
 
                         // Date and time are joined before parsing, so date must be yyyyMMdd and
                         // time HHmmss, fourteen digits in all.
-                        tempData.setRecordTime(DateFormatCache.INSTANCE.getFormatter("yyyyMMddHHmmss")
-                                .parseDateTime(date + time).toDate());
-                        tempData.setTempInCentigrade(Double.parseDouble(task.getString("temperature")));
-                        tempData.setHighTempInCentigrade(Double.parseDouble(task.getString("highTemp")));
-                        tempData.setLowTempInCentigrade(Double.parseDouble(task.getString("lowTemp")));
+                        try {
+                            tempData.setRecordTime(DateFormatCache.INSTANCE.getFormatter("yyyyMMddHHmmss")
+                                    .parseDateTime(date + time).toDate());
+                        } catch (RuntimeException e) {
+                            throw fieldError("date+time", date + time, e);
+                        }
+                        tempData.setTempInCentigrade(readDouble(task, "temperature"));
+                        tempData.setHighTempInCentigrade(readDouble(task, "highTemp"));
+                        tempData.setLowTempInCentigrade(readDouble(task, "lowTemp"));
                         // Only the exact text "yes" enables an alert.
-                        tempData.setHighTempAlertEnable(task.getString("highAlert").equals("yes"));
-                        tempData.setLowTempAlertEnable(task.getString("lowAlert").equals("yes"));
-                        tempData.setInterval(task.getString("interval"));
-                        tempData.setVoltage(Double.parseDouble(task.getString("voltage")));
+                        tempData.setHighTempAlertEnable(readRequired(task, "highAlert").equals("yes"));
+                        tempData.setLowTempAlertEnable(readRequired(task, "lowAlert").equals("yes"));
+                        tempData.setInterval(readString(task, "interval"));
+                        tempData.setVoltage(readDouble(task, "voltage"));
                         // The start time is stored in seconds and parsed as an int before
                         // widening, so "90" becomes 90000 ms after the epoch.
-                        tempData.setSessionStartTime(new Date(Integer.parseInt(task.getString("sessionStartTime")) * 1000L));
-                        tempData.setLocationLatitude(task.getGeoPoint("location").getLatitude());
-                        tempData.setLocationLongitude(task.getGeoPoint("location").getLongitude());
+                        String sessionStart = readRequired(task, "sessionStartTime");
+                        try {
+                            tempData.setSessionStartTime(new Date(Integer.parseInt(sessionStart) * 1000L));
+                        } catch (NumberFormatException e) {
+                            throw fieldError("sessionStartTime", sessionStart, e);
+                        }
+                        try {
+                            tempData.setLocationLatitude(task.getGeoPoint("location").getLatitude());
+                            tempData.setLocationLongitude(task.getGeoPoint("location").getLongitude());
+                        } catch (RuntimeException e) {
+                            throw fieldError("location", null, e);
+                        }
                         // Marked as already on the cloud because it was downloaded from there.
                         tempData.setAlreadyOnCloud(true);
 
                         return tempData;
+                    }
+
+                    // Reads a field as text; a null value is returned as is.
+                    private String readString(KiiObject task, String field) {
+                        try {
+                            return task.getString(field);
+                        } catch (RuntimeException e) {
+                            throw fieldError(field, null, e);
+                        }
+                    }
+
+                    private String readRequired(KiiObject task, String field) {
+                        String value = readString(task, field);
+                        if (value == null) {
+                            throw fieldError(field, null, null);
+                        }
+                        return value;
+                    }
+
+                    private double readDouble(KiiObject task, String field) {
+                        String value = readRequired(task, field);
+                        try {
+                            return Double.parseDouble(value);
+                        } catch (NumberFormatException e) {
+                            throw fieldError(field, value, e);
+                        }
+                    }
+
+                    private RestoreException fieldError(String field, String value, Throwable cause) {
+                        return new RestoreException("reading " + position + ", field \"" + field + "\""
+                                + (value == null ? " is missing or unreadable" : " has \"" + value + "\""), cause);
                     }
                 })
                 .toList()
@@ -440,15 +508,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reach here before onNext, so the user's local readings are left
-                        // unchanged.
-                        Toast.makeText(getActivity(), R.string.TOAST_ERROR_TRY_AGAIN, Toast.LENGTH_SHORT).show();
+                        // Download and conversion errors reach here before onNext, so the local
+                        // readings are left unchanged. A failure inside saveRecords also lands here;
+                        // its message then says whether the local readings were already cleared.
+                        if (e instanceof RestoreException) {
+                            Toast.makeText(getActivity(), getString(R.string.TOAST_ERROR_TRY_AGAIN)
+                                    + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), R.string.TOAST_ERROR_TRY_AGAIN, Toast.LENGTH_SHORT).show();
+                        }
                         downloadDialog.dismiss();
                     }
 
                     public void saveRecords(final List<RealmTemperatureData> temperatureDataList) {
-                        RealmDataStore.INSTANCE.deleteTemperatureData(loginName);
-                        RealmDataStore.INSTANCE.saveTemperatureDataList(temperatureDataList);
+                        try {
+                            RealmDataStore.INSTANCE.deleteTemperatureData(loginName);
+                        } catch (RuntimeException e) {
+                            throw new RestoreException("local readings could not be cleared", e);
+                        }
+                        try {
+                            RealmDataStore.INSTANCE.saveTemperatureDataList(temperatureDataList);
+                        } catch (RuntimeException e) {
+                            throw new RestoreException("local readings were cleared but the "
+                                    + temperatureDataList.size() + " restored readings could not be saved", e);
+                        }
                     }
                 }));
     }
@@ -468,4 +551,15 @@
         });
         warningDialog.show();
     }
+
+    /**
+     * Raised when a restore cannot finish: a downloaded reading cannot be converted, or the local
+     * readings cannot be replaced. The message names the failing step and is shown after the
+     * generic retry text.
+     */
+    private static class RestoreException extends RuntimeException {
+        RestoreException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
